A replicated shape reports a click only as true or false. When one of several replications is clicked, code that reacts to the click cannot tell which copy was hit. It would have to repeat the hit test, and it might not use the same order that the click handling uses. Callers should be able to ask the container which replication handled its most recent real click, as the shape itself or as its index. Pure clickability checks should not change the answer. The answer must never point at a replication that is no longer part of the container.

Today `onClickAt` goes through the replications and stops at the first one whose own `onClickAt` returns true. Normally it walks from the last index down to the first, because `draw` paints forward and the last one is on top. For agents of a linked-hash-set population it walks forward instead. Whichever loop runs, the method only returns `true`, and the replication that decided it is lost as soon as the method returns. Only `needsRedraw` survives the call. The containing groups probably just pass on the boolean, so nothing above this class can tell which copy was clicked.

I want the container to remember the replication that returned true and expose it in two ways. `getClickedShape()` returns the shape, and `getClickedIndex()` returns its position, or -1 when there is none. Both names are public because user code calls them. I could also add a public point-to-index lookup built on `contains`, but that would always walk backwards. It would disagree with `onClickAt` for linked-hash-set populations when two replications overlap. Recording the winner inside the loops that already decide the click gives exactly the answer the click handling itself reached.

I store the shape, not an int. The new field has to be `transient`, because the serialized form of this class must not change. A transient int comes back as 0 after deserialization, which would falsely point at replication 0. A transient reference comes back as null, which correctly means no click. Storing the shape also lets `getClickedIndex()` work it out with `shapes.indexOf`. If a replication is no longer in the list, that gives -1 rather than a stale number.

The third argument, `onlyDetectClickable`, marks calls that only check whether something is clickable. Those calls should neither clear nor overwrite the remembered click. So the reset at the top of `onClickAt` happens only when the flag is false, and so does the assignment in the `if (result)` branch of each loop. A real click that misses every replication clears the field, so a stale hit never outlives a miss. To record the shape in the forward loop I don't need an index, because `sub` is at hand in both loops.

Two other places can leave the reference stale. `createShapes` drops surplus replications from the end of the list. If the removed shape is the remembered one, I clear the field there, so the container does not keep a detached shape alive. `cloneWithGroup` starts from `super.clone()`, which copies the field as it is. The clone would then point at a replication of the original that is not in its own new list. The clone has not been clicked, so I set its field to null right after setting `clonedMe.group`.

Take an example with three replications, where indices 1 and 2 overlap at the clicked point and the click is real. The backward loop tests index 2 first, it returns true, and `onClickAt` returns true. Today that is all a caller learns. With the new field, `getClickedShape()` returns `get(2)` and `getClickedIndex()` returns 2. If `getReplication()` then drops to 2 and `createShapes` removes the last replication, the field is cleared and `getClickedIndex()` returns -1. A click on an empty spot returns false and leaves both getters at null and -1. A later call with `onlyDetectClickable` true at the same overlap still returns true but leaves the remembered index as it was.

Nothing that callers get today changes. The return values of `onClickAt` and `contains`, the order of testing, the handling of `needsRedraw`, and the behaviour of `createShapes` and `cloneWithGroup` all stay the same. The only addition is one transient field and its bookkeeping. `serialVersionUID` can stay, because transient fields are not part of the stream.

A test should pin down several cases. An overlap in the default order must report the highest matching index. A linked-hash-set population must report the first matching index. A miss must clear the result. A detection-only call must leave an earlier result in place. Shrinking the replication count past the clicked index must yield -1. A fresh clone must report -1.

@@ -43,6 +43,25 @@
 	}
 
 	/**
+	 * Returns the replication that handled the most recent click, i.e. the last call of
+	 * onClickAt that was not a pure clickability check and returned true.
+	 *
+	 * @return the clicked replication, or null if the last click hit none of them
+	 */
+	public T getClickedShape() {
+		return clickedShape;
+	}
+
+	/**
+	 * Returns the index of the replication that handled the most recent click.
+	 *
+	 * @return index of the clicked replication, or -1 if there is none
+	 */
+	public int getClickedIndex() {
+		return clickedShape == null ? -1 : shapes.indexOf(clickedShape);
+	}
+
+	/**
 	 * Defines the number of replications during the shape creation
 	 */
 	public abstract int getReplication();
@@ -81,6 +100,10 @@
 		// Reset on every call so the flag reflects only the replications tested now. Testing stops
 		// at the first hit.
 		needsRedraw = false;
+		// A real click forgets the previous hit; pure clickability checks leave it untouched.
+		if (!onlyDetectClickable) {
+			clickedShape = null;
+		}
 		if(shapes.isEmpty()) {
 			return false;
 		}
@@ -100,6 +123,9 @@
 				needsRedraw |= sub.needsRedraw;
 
 				if (result) {
+					if (!onlyDetectClickable) {
+						clickedShape = sub;
+					}
 					return true;
 				}
 			}
@@ -110,6 +136,9 @@
 				needsRedraw |= sub.needsRedraw;
 
 				if (result) {
+					if (!onlyDetectClickable) {
+						clickedShape = sub;
+					}
 					return true;
 				}
 			}
@@ -214,6 +243,9 @@
 		while (shapes.size() > nRep) {
 			final Shape shape = shapes.remove(shapes.size() - 1);
 			shape.setGroup((ShapeGroup)null);
+			if (shape == clickedShape) {
+				clickedShape = null;
+			}
 		}
 		shapes.ensureCapacity(nRep);
 
@@ -274,6 +306,8 @@
 		}
 
 		clonedMe.group = clonedGroup;
+		// The clone has not been clicked and must not point at a replication of the original.
+		clonedMe.clickedShape = null;
 		// The clone gets its own list, with each replication cloned into the cloned group, so the
 		// two containers never share a list.
 		clonedMe.shapes = new ArrayList<T>(shapes.size());
@@ -294,6 +328,8 @@
 
 	private ArrayList<T> shapes = new ArrayList<T>();
 	@AnyLogicCustomSerialization private transient ShapeGroup group;
+	/** Replication that handled the most recent click; not serialized. */
+	private transient T clickedShape;
 
 	boolean needsRedraw;
 
